The TypeCode for ParameterDescriptorList spells out the whole ParameterDescriptor struct again, including its name alias and the four-label ParameterType enum. A comment already warns that this copy must match the element helper. Any change to the struct or the enum then means editing two places. The list TypeCode should come from the element's own definition so the two cannot drift apart.

Today the static `_type` field is one long expression. It calls `ORB.init()` seven times and builds, inline, an alias over a sequence over a struct. That struct has three `StructMember`s: the `ParameterName` alias over an unbounded string, the `ParameterType` enum with `STRING_T`, `WSTRING_T`, `NUMBER_T` and `FILE_T`, and a plain string for the description. The doc comment above it says this inline struct has to stay identical to the TypeCode in `ParameterDescriptorHelper`. The header comment also says the alias repeats the element struct and its enum. The duplication is known and only held together by that warning.

The cause is simply that the list TypeCode restates the element TypeCode instead of asking for it. The file already delegates element encoding to `ParameterDescriptorHelper.read` and `ParameterDescriptorHelper.write`, and takes the element id from `ParameterDescriptorHelper.id()`. The element's TypeCode belongs in the same place. A CORBA helper class exposes a static `type()` by mapping convention, so `ParameterDescriptorHelper.type()` is almost certainly there. This still has to be checked when compiling. With it, the sequence can wrap the element TypeCode directly.

I considered only folding the seven `ORB.init()` calls into one local and keeping the inline struct. That would tidy the expression but leave the real hazard in place. Reusing the element helper removes the copy, so nothing in this file needs to change if a field or enum label is added. I still bind the ORB once, inside a small private static method that assigns `_type`. That splits the nested expression into a readable element, sequence and alias step. The method stays private and `type()` and `id()` keep their signatures. The holder that returns `type()` and the stub and POA code that call `read` and `write` see no difference. `StructMember` is no longer referenced, so its import goes. Both comments that describe the inline copy are reworded so they no longer claim a duplicate exists.

Static initialisation needs a thought. `_type` is now set by calling a method, which triggers `ParameterDescriptorHelper` class initialisation and then calls `id()`. The element helper probably does not reference the list helper, so there is no cycle. The encoding does not change. `write` still emits a 32-bit count followed by each element, and `read` mirrors it. The Any and the wire data look exactly as before.

As an example, inserting an array of two descriptors into an Any gives a TypeCode whose alias id is `IDL:biz/eltatec/DTS/core/repositories/ParameterDescriptorList:1.0`. Its content is a sequence with bound 0 over a struct with three members, both before and after. The difference is that the struct now comes from the element helper, so it cannot disagree with what `ParameterDescriptorHelper.write` produces. An empty array still writes a count of 0 and reads back as an empty array. A test should pin down three things. The list TypeCode's `content_type().content_type()` should `equal` `ParameterDescriptorHelper.type()`. The alias should keep its id and name. A two-element Any should round-trip through insert and extract.

@@ -1,14 +1,13 @@
 /*
  * Marshals ParameterDescriptorList, an unbounded sequence of ParameterDescriptor structs, as a
  * 32-bit element count followed by each element encoded by ParameterDescriptorHelper. Insert and
- * extract wrap that same encoding in an Any. The alias TypeCode repeats the element struct and its
- * four-label enum inline.
+ * extract wrap that same encoding in an Any. The alias TypeCode takes its element TypeCode from
+ * ParameterDescriptorHelper instead of repeating the struct inline.
  */
 package biz.eltatec.DTS.core.repositories;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
-import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -16,16 +15,16 @@
 public class ParameterDescriptorListHelper {
 
     /**
-     * This inline struct has to stay identical to the TypeCode in ParameterDescriptorHelper.
-     * Otherwise Any values built here would describe a different element layout from the one write
-     * produces.
+     * The element TypeCode comes from ParameterDescriptorHelper, the same helper that write uses,
+     * so Any values built here always describe the element layout that write produces.
      */
-    private static TypeCode _type = ORB.init().create_alias_tc(id(),"ParameterDescriptorList",ORB.init().create_sequence_tc(0,ORB.init().create_struct_tc(biz.eltatec.DTS.core.repositories.ParameterDescriptorHelper.id(),"ParameterDescriptor",new StructMember[] { new StructMember("name",ORB.init().create_alias_tc(biz.eltatec.DTS.core.ParameterNameHelper.id(),"ParameterName",ORB.init().create_string_tc(0)),null), 
-          	new StructMember("type",ORB.init().create_enum_tc(biz.eltatec.DTS.core.ParameterTypeHelper.id(),"ParameterType",new String[] { "STRING_T",  
-    		"WSTRING_T",  
-    		"NUMBER_T",  
-    		"FILE_T"}),null), 
-          	new StructMember("description",ORB.init().create_string_tc(0),null)})));
+    private static TypeCode _type = createType();
+
+    private static TypeCode createType(){
+    	ORB orb = ORB.init();
+    	TypeCode element = biz.eltatec.DTS.core.repositories.ParameterDescriptorHelper.type();
+    	return orb.create_alias_tc(id(),"ParameterDescriptorList",orb.create_sequence_tc(0,element));
+    }
 
     public static void insert(Any any,ParameterDescriptor[] s){
     	any.type(type());
